The toArray detector misses two common ways the slow array-taking toArray is reached. When a collection is wrapped (for example a synchronized or unmodifiable view), the profile climb stops at the inner toArray frame and sends the wrapper's delegating toArray frame to static detection instead of the user code that made the call. Calls through the Java 11 toArray(IntFunction) overload, whose default implementation passes a zero-length array to toArray(T[]), are also never reported. Both should lead to a report at the user's call site, with the existing message otherwise unchanged.

The profile pass in checkCallChain climbs callers from each top node. When it meets a frame named toArray whose class implements java/util/Collection, it sends every caller of that frame that is not too cold to proxy.callStaticDetect. It assumes the caller of the first toArray frame is the code that should be fixed. That holds when user code calls ArrayList.toArray directly. It breaks as soon as a collection is wrapped, because the wrapper's own toArray only forwards to the wrapped collection.

Take a hot ArrayList.toArray frame whose caller is Collections$SynchronizedCollection.toArray, whose caller in turn is a user method Cache.snapshot. Today the climb stops at ArrayList.toArray and hands the SynchronizedCollection.toArray frame to static detection. That is library code. Its body probably holds a forwarding toArray call on a Collection-typed field, so any report lands inside the library, and Cache.snapshot is never inspected at all. The caller the user can change is one level further up. What I want is for that climb to step over any caller that is itself a Collection toArray frame and report what lies above it.

The static pass has a matching gap. It only asks IRUtils.getCallByMethodAndDesc for the desc ([Ljava/lang/Object;)[Ljava/lang/Object;. Since Java 11, Collection also has toArray(IntFunction), compiled with the desc (Ljava/util/function/IntFunction;)[Ljava/lang/Object;. Its documented default implementation calls the generator with zero and passes the resulting array to toArray(T[]). So a call such as list.toArray(String[]::new) ends up on the very path this detector exists to flag, yet nothing matches it. For that call the owner is java/util/List and the desc is the IntFunction one. Today the loop finds no match and reports nothing. Afterwards it reports "invokes java/util/List.toArray(IntFunction). Consider replacing it with the faster parameterless toArray()". The text has the same shape as the existing one, with only the signature in the middle changed.

The same default method matters for the profile pass too. Its frame runs in the interface itself, so the frame's class name is java/util/Collection. I am not sure classImplementsInterface treats an interface as implementing itself, so I match that name directly before asking the class tree. I put this test in one small private method that both the climb and the delegation check call. That way the two places cannot drift apart. For consistency the static pass also accepts an owner that is exactly java/util/Collection. For owners that are not the interface, the existing classImplementsInterface call decides as before, with methodInfo passed in the static pass and null in the profile pass.

For the delegation I considered simply calling checkCallChain on each caller instead of callStaticDetect. That would re-run the climb from each caller, and a caller that is not a toArray frame would just climb further up, never being sent to static detection. That is wrong. I therefore keep a separate routine for callers of a Collection toArray frame. For each caller it does three things. A too-cold caller is skipped, exactly as the present inline loop does. A caller that is itself a Collection toArray frame is passed over, and the routine recurses into that caller's own callers. Any other caller is sent to proxy.callStaticDetect. checkCallChain then only decides whether a node is a Collection toArray and, if so, hands its callers to this routine, while the else branch keeps climbing as before.

Edge cases: a delegating frame may have no callers. Its getCallers returns null, and I check for that before recursing, the same way checkCallChain guards its own callers. Wrappers can nest, such as an unmodifiable view of a synchronized list. The recursion steps over each forwarding level in turn. The cold test still applies at every level, so a cold wrapper frame ends that branch. The recursion depth is bounded by the depth of the caller tree, which checkCallChain already assumes is finite. The parameterless toArray() still shares the frame name toArray. If one is hot, its caller is sent to static detection, which finds no matching desc and reports nothing, just as today.

In the static pass I try the array desc first and fall back to the IntFunction desc only when the first gives no call. One instruction cannot match both, so the order only decides which signature string goes into the message. The early return when reportBug reports a hot-line match stays as it is, and so does the comment about generic erasure, which still describes the array desc correctly. I lift the descs and the interface name into constants because the interface name is now used in more than one place. The BUG_PREFIX stays untouched, since reports are probably grouped by it elsewhere.

The header comment and the class Javadoc both describe only toArray(T[]), and the header comment describes a climb that sends the first toArray frame's callers on. Once this work is done both would be false, so I rewrite them to describe stepping over delegating frames and the IntFunction overload.

Tests should pin down four things. A profile chain of ArrayList.toArray, then a SynchronizedCollection.toArray caller, then a user method should lead to callStaticDetect for the user method only, never the wrapper. A cold user method above that wrapper should lead to no call. A method body calling toArray through an IntFunction generator should give one report naming toArray(IntFunction). The existing toArray(Object[]) case should keep its exact message, and a plain toArray() call should still produce nothing.

@@ -2,8 +2,10 @@
  * Flags calls to the array-taking toArray() of Collection classes in hot code, in two passes that
  * share the env and proxy fields. The profile pass climbs callers from each top node until it
  * reaches a toArray frame whose class implements java.util.Collection, then sends each caller of
- * that frame that is not too cold to static detection. The static pass reports toArray(Object[])
- * calls whose owner implements Collection, stopping at the first report that matches a hot line.
+ * that frame that is not too cold to static detection, stepping over callers that are themselves
+ * Collection toArray frames (wrappers and the default toArray(IntFunction) only delegate). The
+ * static pass reports toArray(Object[]) and toArray(IntFunction) calls whose owner is or
+ * implements Collection, stopping at the first report that matches a hot line.
  */
 package com.oracle.jflow.detectors;
 
@@ -21,12 +23,18 @@
 /**
  * Detects calls to the Collection.toArray( T[] ) method
  * which takes in an array argument, suggesting the parameterless
- * toArray() method instead.
+ * toArray() method instead. Calls to Collection.toArray( IntFunction )
+ * are flagged as well, since its default implementation passes a
+ * zero-length array to toArray( T[] ).
  */
 @Detector.DoNotRunInStaticMode
 public class ToArray extends Detector {
 
     static final String BUG_PREFIX = "M P TA";
+    private static final String COLLECTION = "java/util/Collection";
+    private static final String ARRAY_DESC = "([Ljava/lang/Object;)[Ljava/lang/Object;";
+    private static final String GENERATOR_DESC =
+            "(Ljava/util/function/IntFunction;)[Ljava/lang/Object;";
     private Environment env;
     private DetectorProxy proxy;
 
@@ -51,20 +59,50 @@
         if (callers == null) {
             return;
         }
-        if (node.getMethodName().equals("toArray")
-                && env.getClassTree().classImplementsInterface(node.getClassName(),
-                "java/util/Collection", null)) {
-            for (CpuProfile.Node caller : callers) {
-                // These callers skip checkCallChain, so their percentage is tested here.
-                if (!caller.percentageTooLow()) {
-                    proxy.callStaticDetect(caller);
-                }
-            }
+        if (isCollectionToArray(node)) {
+            reportCallers(callers);
         } else {
             for (CpuProfile.Node caller : callers) {
                 checkCallChain(caller);
             }
         }
+    }
+
+    /**
+     * Sends each caller of a Collection toArray frame that is not too cold to static detection.
+     * A caller that is itself a Collection toArray frame, such as a synchronized or unmodifiable
+     * wrapper or the default toArray(IntFunction), only delegates, so the callers above it are
+     * used instead.
+     */
+    private void reportCallers(CpuProfile.Node[] callers) {
+        for (CpuProfile.Node caller : callers) {
+            // These callers skip checkCallChain, so their percentage is tested here.
+            if (caller.percentageTooLow()) {
+                continue;
+            }
+            if (isCollectionToArray(caller)) {
+                CpuProfile.Node[] outer = caller.getCallers();
+                if (outer != null) {
+                    reportCallers(outer);
+                }
+            } else {
+                proxy.callStaticDetect(caller);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a profile frame is a toArray method of java.util.Collection itself or of a
+     * class implementing it. The interface is matched by name since its default
+     * toArray(IntFunction) runs in a frame of the interface.
+     */
+    private boolean isCollectionToArray(CpuProfile.Node node) {
+        if (!node.getMethodName().equals("toArray")) {
+            return false;
+        }
+        String className = node.getClassName();
+        return className.equals(COLLECTION)
+                || env.getClassTree().classImplementsInterface(className, COLLECTION, null);
     }
 
     @Override
@@ -74,12 +112,19 @@
             // Generic erasure compiles T[] toArray(T[]) to this desc, while the parameterless
             // toArray() has a different desc and never matches.
             MethodInsnNode call = IRUtils.getCallByMethodAndDesc(insns.get(i),
-                    "toArray", "([Ljava/lang/Object;)[Ljava/lang/Object;");
+                    "toArray", ARRAY_DESC);
+            String signature = "toArray(Object[])";
+            if (call == null) {
+                // The default toArray(IntFunction) hands a zero-length array to toArray(T[]).
+                call = IRUtils.getCallByMethodAndDesc(insns.get(i), "toArray", GENERATOR_DESC);
+                signature = "toArray(IntFunction)";
+            }
             if (call != null
-                    && env.getClassTree().classImplementsInterface(
-                    call.owner, "java/util/Collection", methodInfo)) {
+                    && (call.owner.equals(COLLECTION)
+                    || env.getClassTree().classImplementsInterface(
+                    call.owner, COLLECTION, methodInfo))) {
                 boolean bugMatchesHotLine = br.reportBug(methodInfo, i,
-                        "invokes " + call.owner + ".toArray(Object[]). "
+                        "invokes " + call.owner + "." + signature + ". "
                         + "Consider replacing it with the faster parameterless "
                         + "toArray()", BUG_PREFIX);
                 // Stop at the first hot-line match; otherwise keep looking for later calls.
